Every worker this callable builds reads its state from one fixed app id preferences file. An app that runs more than one messaging setup, such as a secondary app instance with its own config and installations client, has no way to keep its state apart. It ends up sharing and overwriting the default store.

Callers should be able to name the preferences file at construction. Callers that name the same file share one store, callers that name different files get separate stores, and existing callers keep today's file and sharing without any change.

Today `call()` opens the preferences file "com.google.android.gms.appid" through `this.context.getSharedPreferences` whenever no cached store is still reachable. It publishes the resulting `InstanceIdStore` in the single static `InstanceIdStore.instanceRef`. That slot is global. Whatever config, installations client or messaging instance a callable was built with, every worker ends up backed by the same store loaded from the same file. For one app that is the intent. For a second app configuration in the same process it means two identities write into one set of preferences, so they can clobber each other's saved state.

The missing piece is a way to say which preferences file a callable's workers should use, with sharing scoped to that file. I want to add a public constructor that takes the file name as an extra trailing argument. The existing constructor keeps its exact signature and delegates with the default name, so current call sites compile and behave as before. The chosen name is kept in a public final field next to `messaging`, `store` and `options`, matching how the other constructor inputs are exposed. I also pull the literal into a private constant so the default lives in one place.

The harder part is where stores for non-default files live. `InstanceIdStore.instanceRef` holds exactly one reference, and I am only touching this class, so I cannot turn it into a map there. Replacing it outright would also break whatever else probably reads that field. So the default file keeps using `InstanceIdStore.instanceRef` exactly as now. Every other file name gets its own weak reference in a private static map in this class, keyed by file name.

The default case is decided by comparing the name with the constant. Passing "com.google.android.gms.appid" explicitly therefore lands in the same slot as using the old constructor, and both share one store rather than silently splitting.

For locking, I keep a single lock. The map is read, filled and published under the same `synchronized (InstanceIdStore.class)` block that already guards the default slot. A per-name lock or a concurrent map would be possible, but it would weaken the guarantee the existing comment states, that two concurrent calls can never each build their own store. A second lock would also complicate the nesting with the store's own monitor. Contention here is low, since calls only create workers, so one class lock is fine.

The weak-reference semantics stay the same for named files. A store survives only while something else holds it strongly. That means entries whose referent has been collected pile up in the map as dead references. Before putting a fresh reference for a name, I walk the map's values with an `Iterator` and drop every entry whose `get()` is null. This trims the map at each publish to the stores still live at that point plus the one being published. It runs only on the creation path, so reuse stays a plain lookup. I avoid `removeIf` so the code does not lean on newer collection defaults on older Android levels.

I reject a null or empty name in the new constructor with an `IllegalArgumentException`. An empty file name passed to `getSharedPreferences` would quietly create an odd file. It is better to fail at construction than on the first call on some executor thread. The loading path itself stays the same. The store is created, its `preferences` field is set through `SharedPrefsLoader.load` while holding the store's monitor, and then it is published. The file-level and in-block comments are updated so they describe per-file sharing instead of one global store.

Two examples. A callable made with the old constructor: today `call()` checks `InstanceIdStore.instanceRef`, opens "com.google.android.gms.appid" and fills that slot if no store is reachable, and returns a worker on that store. Afterwards it does exactly the same, because the name equals the constant and the default branch is taken. A callable made with the new constructor and "secondary.appid": today no such callable can exist. Afterwards the first call finds no entry for that name, opens "secondary.appid", loads a store and puts a weak reference to it in the map. A second call with the same name, while the first worker still holds the store, gets that same store back. A default callable meanwhile still gets the store behind `InstanceIdStore.instanceRef`, a different object.

A test should pin down several things. Two callables with the same custom name share one store while it is reachable. Different names yield different stores. A custom name never touches `InstanceIdStore.instanceRef`. The explicit default name shares with the old constructor. An empty name throws. Once the only strong reference is dropped and a collection happens, a later call for that name loads a fresh store and the stale entry no longer lingers in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds an InstanceIdWorker on each call. The worker gets the messaging instance, installations
  * client, config, context and executor given at construction, plus an InstanceIdStore shared by
- * all callers. The store lives in a static weak reference on InstanceIdStore, so workers created
- * while it is still reachable share one store. Once it has been collected, a fresh store is loaded
- * from the app id preferences.
+ * all callers that use the same preferences file. The store for the default app id preferences
+ * lives in a static weak reference on InstanceIdStore; stores for other preferences files live in
+ * weak references held by this class, one per file name. Workers created while a store is still
+ * reachable share it. Once it has been collected, a fresh store is loaded from its preferences file.
  */
 package app.instanceid;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,12 +31,33 @@
     public final Context context;
     public final ScheduledExecutorService executor;
 
+    // Name of the app id preferences file that callers share unless they name another one.
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Weakly held stores for preferences files other than the default one, keyed by file name.
+    // Guarded by the InstanceIdStore class lock, like InstanceIdStore.instanceRef.
+    private static final Map<String, Reference<InstanceIdStore>> namedStores = new HashMap<>();
+
     public InstanceIdCallable(
             Context context,
             AppConfig appConfig,
             FirebaseInstallationsApi installationsClient,
             FirebaseMessaging firebaseMessaging,
             ScheduledThreadPoolExecutor scheduledExecutor) {
+        this(context, appConfig, installationsClient, firebaseMessaging, scheduledExecutor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public InstanceIdCallable(
+            Context context,
+            AppConfig appConfig,
+            FirebaseInstallationsApi installationsClient,
+            FirebaseMessaging firebaseMessaging,
+            ScheduledThreadPoolExecutor scheduledExecutor,
+            String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        this.preferencesName = preferencesName;
         this.context = context;
         this.executor = scheduledExecutor;
         this.messaging = firebaseMessaging;
@@ -43,22 +68,30 @@
     public final FirebaseMessaging messaging;
     public final FirebaseInstallationsApi store;
     public final AppConfig options;
+    // Preferences file whose store the workers built by this callable share.
+    public final String preferencesName;
 
     @Override
     public Object call() {
         InstanceIdStore instanceIdStore;
-        // Reuse the cached store while it is still reachable, otherwise build a new one from the app id preferences
+        // Reuse the cached store for this preferences file while it is still reachable, otherwise build a new one from that file
         synchronized (InstanceIdStore.class) {
             // The class lock is held across the read, the creation and the publish, so two
-            // concurrent calls cannot each build their own store.
-            Reference instanceRef = InstanceIdStore.instanceRef;
+            // concurrent calls for the same file cannot each build their own store.
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
+            Reference instanceRef;
+            if (isDefault) {
+                instanceRef = InstanceIdStore.instanceRef;
+            } else {
+                instanceRef = namedStores.get(this.preferencesName);
+            }
             if (instanceRef != null) {
                 instanceIdStore = (InstanceIdStore) instanceRef.get();
             } else {
                 instanceIdStore = null;
             }
             if (instanceIdStore == null) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.preferencesName, 0);
                 instanceIdStore = new InstanceIdStore();
                 // The field is set while holding the store's monitor, so a thread that later
                 // synchronizes on the same store sees the loaded preferences.
@@ -67,7 +100,18 @@
                 }
                 // Only a weak reference is kept, so the store survives just as long as something
                 // else holds a strong reference to it.
-                InstanceIdStore.instanceRef = new WeakReference<>(instanceIdStore);
+                if (isDefault) {
+                    InstanceIdStore.instanceRef = new WeakReference<>(instanceIdStore);
+                } else {
+                    // Drop entries whose stores have been collected before publishing the new one.
+                    Iterator<Reference<InstanceIdStore>> iterator = namedStores.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == null) {
+                            iterator.remove();
+                        }
+                    }
+                    namedStores.put(this.preferencesName, new WeakReference<>(instanceIdStore));
+                }
             }
         }
         // Each call returns a new worker; only the store is shared between them.
